A registered factory may hand back an object that is not a UiRamStorage. Resolution then fails for that registry, but the unusable object has already been stored among its cached instances. Every later call misses again and stores another one, even when the fallback registry goes on to supply a valid object. Only a real UiRamStorage should ever be cached, in either registry. Valid results, lookup order, exception types and messages must stay as they are.

Both attempts in `invoke()` follow the same sequence. They search `DependencyRegistry.instancesOf(registry)` for a UiRamStorage, call the registered factory on a miss, add whatever comes back to the instances, and only then cast with `as?`. The cast is what detects a wrong type, and it runs after the object is already stored. The cause is therefore the order of two steps: caching happens before validation.

Take an empty primary registry whose factory returns the string "x", and a fallback registry that can build a proper UiRamStorage. At present the first call adds "x" to the primary instances, the cast gives null, and the resulting DependencyNotFoundException is held by `runCatching`. The fallback then returns a good object, so the caller notices nothing. The next call skips "x" because it is not a UiRamStorage, invokes the primary factory again and adds its result again. After ten calls `add` has run ten times on the primary registry for objects this provider can never use. With the check first, `add` never runs there, and the caller still gets the fallback object.

I apply `as? UiRamStorage` directly to the factory result, so a missing factory, a null result and a wrong type all reach the same throw before anything is stored. This merges the two throws of each attempt into one. No message is lost, because within each attempt both throws already use the same text: `DependencyRegistry.missingMessage` in the first and `MissingDependencyMessages.forClass` in the fallback. Those two texts stay separate.

Removing the bad object after a failed cast would also be possible, but it would briefly expose it to other users of the registry, and removal by equality could take out an equal object that someone else stored. Folding both attempts into one shared function is tempting too. However, they differ in where the registry comes from and in the message, so it would need parameters for both, and the defect does not require it. I keep the two attempts where they are and give them the same order of steps.

A cached UiRamStorage is still returned without touching the factory, and a freshly built one is still added once and returned. A factory that throws still leaves the registry untouched and, in the first attempt, still leads to the fallback. One side effect does change: an object of another type produced by this factory no longer lands in the registry, where a different provider could probably have picked it up by its type. I consider that accidental, but it is worth checking that nothing relies on it. The header comment should also state the rule, since it currently says the built object is cached without any condition.

Tests should pin down a wrong-typed primary factory with a working fallback, asserting that the primary instances stay empty over repeated calls and that the fallback object comes back each time. A second case should have wrong-typed factories in both registries, expecting the `MissingDependencyMessages` text and no stored instances. A third should confirm that a valid factory runs only once for two calls on the same registry.

@@ -1,7 +1,8 @@
 /*
  * Singleton provider of UiRamStorage. Each call takes a container from ContainerFactory.create()
  * and looks in that container's registry for a cached UiRamStorage; on a miss it builds one with
- * the registered factory and caches it. If the first attempt throws, the registry given by
+ * the registered factory and caches it once it is known to be a UiRamStorage; any other object is
+ * rejected and never cached. If the first attempt throws, the registry given by
  * RegistryFallback is searched the same way. Unlike the holder providers, it returns the resolved
  * object itself, unwrapped.
  */
@@ -17,30 +18,31 @@
         // Reuse a cached instance, otherwise build it with the registered factory and cache it
         val result = runCatching {
             val registry = DependencyContainer.registryOf(container)
-            var instance: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is UiRamStorage }
+            val cached: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is UiRamStorage }
             // Only a miss invokes the factory, so repeated calls on the same registry share one
             // instance.
-            if (instance == null) {
-                instance = DependencyRegistry.factoriesOf(registry)[UiRamStorage::class]?.invoke()
+            if (cached is UiRamStorage) {
+                cached
+            } else {
+                // Check the type before caching, so an unusable object never reaches the registry
+                val built = DependencyRegistry.factoriesOf(registry)[UiRamStorage::class]?.invoke() as? UiRamStorage
                     ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(UiRamStorage::class.simpleName))
-                DependencyRegistry.instancesOf(registry).add(instance)
+                DependencyRegistry.instancesOf(registry).add(built)
+                built
             }
-            instance as? UiRamStorage
-                ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(UiRamStorage::class.simpleName))
         }
         // Fallback errors are not caught, so a DependencyNotFoundException carrying the
         // MissingDependencyMessages text escapes from here.
         if (result.exceptionOrNull() != null) {
             // Retry against the fallback registry when the container lookup failed
             val registry = RegistryFallback.registryFor(container, container)
-            var instance: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is UiRamStorage }
-            if (instance == null) {
-                instance = DependencyRegistry.factoriesOf(registry)[UiRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(MissingDependencyMessages.forClass(UiRamStorage::class.java))
-                DependencyRegistry.instancesOf(registry).add(instance)
-            }
-            return instance as? UiRamStorage
+            val cached: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is UiRamStorage }
+            if (cached is UiRamStorage) return cached
+            // The fallback registry gets the same type check before caching
+            val built = DependencyRegistry.factoriesOf(registry)[UiRamStorage::class]?.invoke() as? UiRamStorage
                 ?: throw DependencyNotFoundException(MissingDependencyMessages.forClass(UiRamStorage::class.java))
+            DependencyRegistry.instancesOf(registry).add(built)
+            return built
         }
         return result.getOrThrow()
     }
